When the emulator host is not listening, or a call to it fails for any other reason, the "app installed" message for a package is thrown away. The error handler of that request is empty, so the user never learns that the app was installed. Undelivered install messages should be kept and sent again once the host is reachable. Only the latest message per package should be kept, and the backlog must stay bounded. The device-info fetch is already made regularly, and its successes should also count as a sign that the host is back.

Today notifyInstalled builds a DeviceMsgNotification and sends it through emulatorApi.sendNotification. It subscribes with a Subscriber whose onError body is empty. The notifyInstalled comment admits it: errors are dropped silently. The OkHttp client has a two-second connect timeout, which is set on purpose so that calls fail fast when nothing listens on the host port. So the likely failure is plain: the frontend is not up yet, or it is restarting, and the install message for that moment is gone for good. DownloadService calls notifyInstalled once per installed app, and nothing calls it again for the same install, so a single failure costs the user a notice.

What I want is a small backlog of undelivered install messages inside the singleton. It fills when a send fails and drains when the host proves reachable again. This belongs in this class, because it is the only place that knows the host is flaky. It also already owns both calls that can prove the host is reachable.

The key for the backlog is the package name. If the same app is installed twice while the host is down, the user should see one notice with the latest content, not two. DeviceMsgNotification's getters may not exist, and I should not rely on them. So I keep the package name next to the message myself, in a LinkedHashMap from package name to DeviceMsgNotification. The insertion order gives me two things: first-failed is resent first, and the eldest entry is the obvious one to drop when the map is full. When a package is queued again I remove it before putting it, so that it moves to the end. LinkedHashMap.put on an existing key would otherwise keep the old position. I cap the map at twenty entries with a constant, so a host that never comes back cannot grow memory without limit.

To resend, the sending part of notifyInstalled has to be callable on its own. So the method keeps building the message from resources as it does now and then hands it to a private sendNotification. That method takes the package name, the message and a flag that says whether this is a resend. The Rx chain moves there unchanged: io for subscribe and unsubscribe, main thread for observation. So do the odd Thread.getAllStackTraces() call in onCompleted and the onNext-to-onResponse forwarding. onError now queues the message, and onResponse triggers a flush of whatever else is waiting.

The resend flag exists because of one ordering case. A flush clears the map and resends the old message for package P. While that is in flight, a fresh install of P fails and queues the new message. Then the old resend fails too. If the failed resend simply overwrote the entry, the older content would win over the newer one. So a fresh send always replaces. A failed resend is queued only if nothing for that package is pending; otherwise it gives way to whatever is already there.

The flush copies the map into a local LinkedHashMap under the lock, clears the shared one, and sends each copied entry with the resend flag set. The network calls never run while the lock is held. Clearing before sending also keeps the flush from looping. A resend that fails goes back into the map and waits for the next success; it does not retry at once. A resend that succeeds calls flushPending again, which usually finds the map empty and returns at once. So the flushes end as soon as no new failures arrive, and nothing keeps a retry loop spinning.

I considered a timer or Rx retry with backoff on each request. That would keep resending blindly against a host that may be down for minutes, and it would need a scheduler this class does not have. Waiting for a real success is cheaper and fits how the app already talks to the host. FetchDataService calls fetchDevices, probably on a schedule or at startup. A successful getPlayer response is exactly the signal I want.

fetchDevices therefore gets a doOnNext with an Action1 that calls flushPending. I place it after observeOn, so it runs on the main thread just before the caller's subscriber gets its onNext, and the same Subscriber is still passed to subscribe. A caller's subscriber receives the same values, the same errors and the same completion as before. The flush is a side effect before delivery and starts its own asynchronous sends, so it does not delay the response noticeably. Errors still go only to the caller, as the fetchDevices comment says.

The callbacks are observed on the main thread, so in practice queuePending and flushPending already run on one thread. notifyInstalled itself may be called from a service thread, though, and the map is shared state of a process-wide singleton. So I guard it with a synchronized block on the map. It costs nothing, and the class stays correct if the observe scheduler ever changes. The map is an instance field, final and created inline, which is safe inside the holder-initialised singleton.

An example of the behaviour now. The frontend is not running when an app with package name com.example.game finishes installing. The connect attempt to the base URL times out after two seconds, onError runs with an empty body, and the message is lost. Later the frontend starts, fetchDevices succeeds, and nothing further happens; the user never sees the notice.

The same sequence under the new code. onError queues the message under com.example.game, and the map now has one entry. When fetchDevices later receives a DeviceInfoResponse, doOnNext calls flushPending. That empties the map and resends the message, which is delivered. Its success calls flushPending once more, which finds nothing and returns.

A second example for the bound. With twenty different packages already pending, a failed install message for a twenty-first package removes the eldest key through the key-set iterator before it is put. The map stays at twenty. The size check uses greater-or-equal against MAX_PENDING_NOTIFICATIONS, so the iterator always has an element when next is called. A failed repeat for a package that is already pending first removes its own entry, so the map is not full any more and nothing else is dropped.

The comments need to follow the code. The class header says both network methods just run on io and deliver on the main thread. It should now also say that undelivered install messages are kept and resent after a later success. The notifyInstalled comment claims errors are dropped silently, which is no longer true. The fetchDevices comment should mention that a successful fetch also resends pending messages. The new imports are Iterator, LinkedHashMap and Map from java.util, and Action1 from rx.functions. That is RxJava 1, which the file already uses through rx.Subscriber. The public signatures of getInstance, notifyInstalled and fetchDevices stay as they are, so both call sites compile and behave as before apart from the extra resends.

A test should pin down several cases. A failed send leaves exactly one pending entry for its package, and a second failure for the same package replaces it rather than adding one. A failed resend never displaces a newer pending message. The backlog never exceeds twenty entries and drops the oldest first. A successful fetchDevices or sendNotification empties the backlog and issues one resend per pending package. A fake EmulatorApi that returns Observable.error or Observable.just on demand is enough to drive all of this.

@@ -3,7 +3,8 @@
  * singleton. The base URL is chosen once: from a system property if that is set, otherwise from a
  * default host and port, where a getprop lookup can replace the port. The Retrofit client is then
  * built on that URL. Both network methods run their call on the io scheduler and deliver results
- * on the Android main thread.
+ * on the Android main thread. Install messages that cannot be delivered are kept, one per package
+ * and at most a fixed number, and sent again after the next successful call to the host.
  */
 package com.obbedex.store.services;
 
@@ -20,6 +21,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +35,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class EnumlatorService {
@@ -41,6 +46,14 @@
     private static String baseUrl = System.getProperty(ApiUrls.PLAYER_HOST_PROPERTY, String.format("http://%s:%s", "10.0.2.2", "22471")) + "/";
     private EmulatorApi emulatorApi;
     private Retrofit retrofit;
+
+    /**
+     * Install messages that could not be delivered, keyed by package name in the order they
+     * failed. A newer message for the same package replaces the older one; when the limit is
+     * reached the eldest entry is dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
+    private final Map<String, DeviceMsgNotification> pendingNotifications = new LinkedHashMap<String, DeviceMsgNotification>();
 
     public static EnumlatorService getInstance() {
         return SingletonHolder.instance;
@@ -91,7 +104,8 @@
 
     /**
      * Builds a message from the package name, a title and an installed-app text taken from
-     * resources, then sends it; the response is discarded and errors are dropped silently.
+     * resources, then sends it; the response is discarded. If sending fails, the message is kept
+     * and sent again after the next successful call to the host.
      */
     public void notifyInstalled(Context context, final String packageName, String appName) {
         String content = context.getResources().getString(R.string.device_msg_app_installed,  appName);
@@ -103,6 +117,15 @@
         params.setContent(content);
         DeviceMsgNotification msg = new DeviceMsgNotification();
         msg.setParams(params);
+        sendNotification(packageName, msg, false);
+    }
+
+    /**
+     * Sends one message. On failure the message is queued: a fresh message always replaces a
+     * pending one for the same package, a resent one is queued only if nothing newer is waiting.
+     * On success any other pending messages are sent again.
+     */
+    private void sendNotification(final String packageName, final DeviceMsgNotification msg, final boolean resend) {
         this.emulatorApi.sendNotification(msg)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -113,7 +136,7 @@
             }
 
             public void onError(Throwable throwable) {
-
+                queuePending(packageName, msg, !resend);
             }
 
             public void onNext(DeviceInfoResponse emulatorMsgResponse) {
@@ -121,20 +144,58 @@
             }
 
             public void onResponse(DeviceInfoResponse emulatorMsgResponse) {
-
+                flushPending();
             }
         });
     }
 
+    private void queuePending(String packageName, DeviceMsgNotification msg, boolean replace) {
+        synchronized (pendingNotifications) {
+            if (!replace && pendingNotifications.containsKey(packageName)) {
+                return;
+            }
+            pendingNotifications.remove(packageName);
+            if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                Iterator<String> eldest = pendingNotifications.keySet().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+            pendingNotifications.put(packageName, msg);
+        }
+    }
+
+    /**
+     * Takes all pending messages out of the queue and sends them again; those that fail once more
+     * return to the queue and wait for the next success.
+     */
+    private void flushPending() {
+        Map<String, DeviceMsgNotification> batch;
+        synchronized (pendingNotifications) {
+            if (pendingNotifications.isEmpty()) {
+                return;
+            }
+            batch = new LinkedHashMap<String, DeviceMsgNotification>(pendingNotifications);
+            pendingNotifications.clear();
+        }
+        for (Map.Entry<String, DeviceMsgNotification> entry : batch.entrySet()) {
+            sendNotification(entry.getKey(), entry.getValue(), true);
+        }
+    }
+
     /**
      * The caller's subscriber receives the device info on the main thread and has to handle errors
-     * itself.
+     * itself. A successful fetch also sends pending install messages again.
      */
     public void fetchDevices(Subscriber<DeviceInfoResponse> subscriber){
         this.emulatorApi.getPlayer()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<DeviceInfoResponse>() {
+                    public void call(DeviceInfoResponse response) {
+                        flushPending();
+                    }
+                })
                 .subscribe(subscriber);
     }
 
